The CalendarView case finds a day by its bare number, such as "29", and takes the first grid cell that matches. If the grid fills its first week with the last days of the month before, that first match is the wrong cell late in the month. The case then checks and clicks a past day instead of today, so it can fail on some days of the month and pass on others. Day lookups should always land on the shown month. The case should also cover the last days of a month, where such confusion would surface.

The header of this test class promises that all dates are relative to today, so the cases hold on any day the tests run. For the two month-grid calendars that holds. Their items read "yyyy-MM,d", so a day from a neighbouring month can never be mistaken for one in the shown month. CalendarView is different. Its grid items are bare day numbers as strings, and the test finds cells with the same `position` helper, which returns the first index whose item equals the wanted string.

`calendarViewRefusesDaysBeforeToday` builds today's item as `String.valueOf(Calendar.getInstance().get(Calendar.DATE))` and asks `position` for it. Its first match is correct only if nothing earlier in the grid carries the same number. A month grid usually starts its first row on a fixed weekday. The cells before the first of the month are either blank or show the closing days of the month before. If the adapter fills them with those closing days, a search for "29" on the 29th stops in the first row, on a day of the previous month. Whether the adapter pads this way is probably an adapter detail. The helper itself makes no claim about it and simply takes whatever matches first.

Here is an example. Say the month starts on the fifth cell and the padding reads "28", "29", "30", "31". Today is the 29th. Under the present lines `position(grid, "29")` returns index 1. The test reads that cell, expects it not to be gray, and clicks it. Since it is a past day, the listener is probably never called, and `assertEquals(2, picked.size())` fails. On the 10th the search for "10" finds no padding cell and the case passes. So the outcome depends on the calendar date, which is exactly what the header says should not happen.

There is a simple invariant that removes the ambiguity. Padding before a month is shorter than a week, and no month ends before day 28. So any padding cell reads 22 or more and is never "1". The first "1" in the grid is always the first day of the shown month. Searching for the wanted number from that index onward finds the shown month's day. Trailing cells from the month after, if there are any, come after every day of the shown month. So the first match from day 1 on is never one of them.

I could instead look for the last match, or read the cell's text or color to tell the months apart. The last match breaks as soon as trailing cells exist. Reading the color would make the lookup depend on the very property the test is checking. Anchoring on the first "1" needs no knowledge of how the adapter pads, and it holds whether the padding is blank or filled.

To do this, `position` gains a start index. The present two-argument form stays with the same meaning and delegates with a start of 0, so every month-grid lookup behaves as before. A new three-argument form does the search from a given index and keeps the same failure, an `AssertionError` carrying the looked-for item. The comment about a missing day is reworded to say "this part of the grid". On top of that sits a small helper that takes a day number, finds the first "1", and searches from there. Its comment records why the first "1" is safe to anchor on, because that argument is what makes the lookup correct.

With the helper, the example changes. On the 29th with four padding cells, the first "1" sits at index 4, and the search for "29" from there returns index 32. That is today's cell, so the click is reported and the case no longer depends on the date. On the 10th, both the old and the new lookups return the same index.

The lookup of day 1 after `goBeforeMonth` and after the two `goNextMonth` calls already gives the right cell under the old helper, since "1" is never padding. I still route those through the new helper so every CalendarView lookup goes through one place and one rule. The indices they produce are the same as today's.

A fix for a date-dependent flaw should also get a case that exercises the risky end of the month on every run, not only on late days. The last day of any month is the number most likely to appear as padding in the next view. So I add two checks. In the month before, its last day is looked up through the helper, read, and expected to be `#999999` gray. Its click should be ignored, matching the existing comment that every day of that month is past. In the month after, its last day is clicked and should be reported. The doc comment of the test says CalendarView answers today and later days, and that day is always later. With the old helper, the lookup of "31" in a month whose padding includes the 31st of the month before would land on the padding cell. The new helper does not.

The last days come from `Calendar.getActualMaximum(Calendar.DATE)`. For the month before I take today, subtract one month, and read its maximum. `Calendar.add` clamps the day, so on the 31st of March this gives February and 28 or 29, which is right. For the month after, the test already builds `next` by adding a month and setting the date to 1. I build it before the clicks, read its maximum, and later set the date to that maximum to format the expected string. The click on next month's last day uses `performItemClick(null, …, 0)`, the same call the test already makes for next month's day 1, so no new path into the view is needed.

The final assertions grow rather than loosen. The count becomes 3, the first two entries keep their present expected values in the same order, and the third must equal next month's last day formatted with `DAY`. The closing comment now names all three days that reach the listener. The past last-day click adds nothing to the list, so it is checked implicitly by the count.

The header of the class gets one clause. It says CalendarView's bare day numbers are looked up from the shown month's first day, so a reader of the helpers knows why CalendarView does not use plain `position`.

Nothing else in the file changes. The ticket and hotel cases keep using the two-argument `position` through `cell`. Their items carry year and month, so their behaviour is the same. `day`, `DAY`, and the color fields are untouched. One limit remains: the calendars read the clock themselves, so a run that spans midnight can still disagree with the test. That is a separate matter and outside what this fix addresses.

@@ -3,7 +3,8 @@
  * their grids. The helpers give ChooseMyCalendar, the ticket picker, and MyCalendarByOne, the
  * hotel picker, a chosen day and either the open days or a check-out, then call setTheDay last
  * with the month to show. Other helpers find the cell of a date and read its day text, color,
- * label and background. CalendarView is driven with its month buttons and item clicks. All dates
+ * label and background. CalendarView is driven with its month buttons and item clicks; its cells
+ * hold bare day numbers, so its days are looked up from the shown month's first day on. All dates
  * are built relative to today, so the cases hold on any day the tests run.
  */
 package com.travel.custompulllsit;
@@ -66,14 +67,31 @@
 
 	/** The grid position of a day: cells hold "yyyy-MM,d" (month grids) or "d" (CalendarView). */
 	static int position(GridView grid, String item) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		return position(grid, item, 0);
+	}
+
+	/** The first grid position at or after from that holds item. */
+	static int position(GridView grid, String item, int from) {
+		for (int i = from; i < grid.getAdapter().getCount(); i++) {
 			if (item.equals(grid.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
-		// A day missing from the grid fails the test, with the item that was looked for as the
-		// message.
+		// A day missing from this part of the grid fails the test, with the item that was looked
+		// for as the message.
 		throw new AssertionError(item);
+	}
+
+	/**
+	 * The position of a day of the month a CalendarView shows. Its items are bare day numbers, so
+	 * the first match of "29" may be a closing day of the month before that pads the first week.
+	 * No padding cell reads "1", since a month ends on day 28 at the earliest and the padding is
+	 * shorter than a week, so the first "1" is the shown month's first day and the wanted day is
+	 * the first match from there on. Days of the month after come later and are never reached.
+	 */
+	static int shownDay(GridView grid, int date) {
+		int first = position(grid, "1");
+		return position(grid, String.valueOf(date), first);
 	}
 
 	/** The cell of a yyyy-MM-dd day in the month grid (comm_calendar) that shows it. */
@@ -197,8 +215,7 @@
 			}
 		});
 		GridView grid = (GridView) calendar.findViewById(R.id.gridView);
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
-		int at = position(grid, today);
+		int at = shownDay(grid, Calendar.getInstance().get(Calendar.DATE));
 		TextView todayCell = (TextView) grid.getAdapter().getView(at, null, grid);
 		// #999999 is the gray of refused days. Today's cell is not gray, and its click is
 		// reported.
@@ -206,20 +223,34 @@
 		grid.performItemClick(todayCell, at, at);
 		// Every day of the month before is past, so its day 1 is gray and its click is ignored.
 		calendar.goBeforeMonth();
-		TextView pastCell = (TextView) grid.getAdapter().getView(position(grid, "1"), null, grid);
+		int pastFirst = shownDay(grid, 1);
+		TextView pastCell = (TextView) grid.getAdapter().getView(pastFirst, null, grid);
 		assertEquals(Color.parseColor("#999999"), pastCell.getCurrentTextColor());
-		grid.performItemClick(pastCell, position(grid, "1"), 0);
-		// Two steps forward land on next month, whose day 1 is reported.
+		grid.performItemClick(pastCell, pastFirst, 0);
+		// Its last day is past as well. Its number may also pad the first week of that month, so
+		// it is looked up from the month's day 1 on.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		int pastLast = shownDay(grid, before.getActualMaximum(Calendar.DATE));
+		TextView pastLastCell = (TextView) grid.getAdapter().getView(pastLast, null, grid);
+		assertEquals(Color.parseColor("#999999"), pastLastCell.getCurrentTextColor());
+		grid.performItemClick(pastLastCell, pastLast, 0);
+		// Two steps forward land on next month, whose day 1 and last day are reported.
 		calendar.goNextMonth();
 		calendar.goNextMonth();
-		grid.performItemClick(null, position(grid, "1"), 0);
-
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		next.set(Calendar.DATE, 1);
-		// Only today and the first of next month reached the listener, in that order.
-		assertEquals(2, picked.size());
+		int nextLast = next.getActualMaximum(Calendar.DATE);
+		grid.performItemClick(null, shownDay(grid, 1), 0);
+		grid.performItemClick(null, shownDay(grid, nextLast), 0);
+
+		// Only today and the first and last days of next month reached the listener, in that
+		// order.
+		assertEquals(3, picked.size());
 		assertEquals(day(0), picked.get(0));
 		assertEquals(DAY.format(next.getTime()), picked.get(1));
+		next.set(Calendar.DATE, nextLast);
+		assertEquals(DAY.format(next.getTime()), picked.get(2));
 	}
 }
